A login attempt that cannot succeed should end in a failure the caller hears about. Today, when the stored account or password cannot be read, a request still goes out with incomplete credentials. When the server's reply carries no user info at all, an exception is thrown instead of the failure being reported.

Send nothing when the account or password is unreadable or empty. In these cases, and for a missing reply, the callback should get onFailure with -10000, as for a reply without a session id, and the request count should rise. Other logins must behave as before.

The login method reads two stored values inside a try block, the account and the password, and the catch only logs. After the catch the method simply carries on: the password is encrypted and the request goes out with whatever was collected. The comment above the block says as much, so this is known behaviour, but it is not useful behaviour. A login without an account has nobody to sign in, and the server's answer can only tell the caller something the client knew already.

The values can also be read without an exception and still be of no use. If nothing has been stored yet, getString probably returns null or something empty, and nothing in the present block looks at what came back. The catch therefore covers only part of the problem. A fix that merely returned from the catch would still let a login with a blank account through, so I want one rule for both: no usable account and password, no request.

The second gap is in the handling of the reply. handleLogin is written to accept a null bean, since its condition tests for null and its else branch reports a failure. The log statement just above that condition calls toString on the same bean, though. With a null reply the method throws there, so the null half of the condition can never take effect and the else branch is not reached. What happens to the exception next depends on the subscriber's base class, and I would not want the callback to rely on that.

The second gap breaks a basic promise: each attempt should end in either success or onFailure. That matters because logins are not only started from a screen. MapResponseSubscriber starts one itself with its own SpmsLoginCallback, and it learns the outcome only through that callback.

For the credentials I read both values into locals, leave the method from the catch after reporting the failure, and then test both locals with TextUtil.isEmpty, which the file already uses for the session id. Only after that does the account go into the request. I drop the initial value of the password variable. With no initial value, the compiler checks that every path reaching the encryption has really read a password, which is a better guard than a placeholder.

The failure itself has two parts today, both in onError: the request count goes up, and the callback gets the code if there is a callback. The early exits need exactly the same two steps. I considered leaving the count alone there, because no request is sent, but today such an attempt is sent and raises the count once it fails. The count probably limits how often a login is retried, so an attempt that fails without raising it could invite endless retries. I move the two steps into a small private method that onError and both early exits share.

The code to report is the next choice. A reply without a session id already yields -10000, and that is the closest existing meaning: the attempt ended with no session and no more specific error. A new number would be one that no caller knows. I give -10000 a named constant, since it now stands for several cases, and I mention the value in the callback's documentation. Building an HttpError for the early exits would add nothing, because the callback receives only the code.

For the null reply the smallest correct step is to log String.valueOf of the bean. For a real bean that produces the same text as toString, and for null it produces the word null and goes on to the condition. The existing else branch then does what it was written to do. Moving the log statement inside the condition would also avoid the exception, but it would stop logging replies that arrive with an empty session id, and those are worth seeing.

Take a read of the account that throws. Under the present lines the exception is logged, the account stays unset and a request is sent. Under the new lines the exception is logged, the count goes up by one, the callback gets onFailure(-10000) and nothing is sent. Now take a null reply. At present toString throws and no line of handleLogin after it runs, whereas afterwards the else branch calls onError with -10000, which raises the count once and informs the callback. With account "user01", a stored password and a reply whose session id is "abc", the path is the same before and after, ending in success("abc").

One difference is visible to callers: when the credentials are missing, onFailure runs before login returns, where until now the answer probably arrived later from the network. A callback that depends on something assigned after the login call would notice, so I state this in the method's documentation. The callback in MapResponseSubscriber should be checked for it, though I expect it only acts on the code it is given.

Tests should pin down that the presenter is never called when either read throws, when the account is empty and when the password is empty. In each case the callback should get -10000 exactly once and the count should rise by exactly one. A null reply and a reply with an empty session id should give that same outcome, and a null callback must be tolerated on the early exits too. A final case with valid credentials and a proper session id guards the ordinary path.

@@ -21,24 +21,40 @@
 public class SpmsLogin {
 
     /**
+     * Failure code for a login that ends without a session id and without a more specific error.
+     */
+    private static final int CODE_NO_SESSION = -10000;
+
+    /**
      * Logs in to SPMS with the stored "ACC_USER_NAME_RAW" and "ACC_USER_PWD_RAW". When a session id comes
      * back, it stores the id and its time and resets the request count, then notifies the
      * callback.
+     * <p>
+     * No request is sent when the account or the password cannot be read or is empty. That is a
+     * failed login like any other: the request count goes up and the callback gets
+     * {@link SpmsLoginCallback#onFailure(int)}, in this case before this method returns.
      */
     public void login(LoginPresenter presenter, final SpmsLoginCallback callback) {
         SpmsLoginReq spmsLoginReq = new SpmsLoginReq();
         spmsLoginReq.setType(0);
-        // If a read throws, the request is still sent: the user name stays unset and an empty
-        // password is encrypted.
-        String psdStr = "";
+        // Both values must be there before anything is sent; a login without them cannot succeed.
+        String userName;
+        String psdStr;
         try {
             // The sign-in keeps the account and password as typed (LoginModel.saveLoginInfo).
-            spmsLoginReq.setValUsername(InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),
-                    "file_main").getString("ACC_USER_NAME_RAW"));
+            userName = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),
+                    "file_main").getString("ACC_USER_NAME_RAW");
             psdStr = AndroidUtils.getString(InstanceCache.getOrCreate(ApplicationService.getService().getApplication(), "file_main").getString("ACC_USER_PWD_RAW"));
         } catch (Exception e) {
             Logs.logE(e);
+            reportLoginFailure(CODE_NO_SESSION, callback);
+            return;
         }
+        if (TextUtil.isEmpty(userName) || TextUtil.isEmpty(psdStr)) {
+            reportLoginFailure(CODE_NO_SESSION, callback);
+            return;
+        }
+        spmsLoginReq.setValUsername(userName);
         // The literal prefix is added in front of the RSA output and is not itself encrypted.
         psdStr = "!ENCRYPT-CMSS!" + RsaUtils.encryptByPublicKey(psdStr, RsaUtils.getPublicKey(System.getProperty("moa.rsa.modulus", "a9662d4f816fb3161556fe7104accaa87fbd199226f79001b0bea20434eb0b11da0f4b51854ccfc22748820ac399842810ddbb3d86ca91b85650df384ce823f146efd0454f33dba5c25eda6730fda0f33033a9e4d9ca14cb55ca67cdfefad4a3258834e1dfccb978880111c8e28a44a14a22246d33d86ba394665a44915a39f1"),
                 "10001", 16));
@@ -53,7 +69,8 @@
             // reported as a failed request.
             protected void handleLogin(SpmsUserInfo operationLoginBean) {
 
-                Logs.logI("MIGU_HTTP ====>>", operationLoginBean.toString());
+                // The reply may be null here; it is reported as a failure below.
+                Logs.logI("MIGU_HTTP ====>>", String.valueOf(operationLoginBean));
 
                 // 登陆成功
                 if (operationLoginBean != null && !TextUtil.isEmpty(operationLoginBean.getSessionId())) {
@@ -64,20 +81,27 @@
                         callback.success(operationLoginBean.getSessionId());
                     }
                 } else {
-                    onError(new HttpError(-10000, paramErrorMsg(-10000, "")));
+                    onError(new HttpError(CODE_NO_SESSION, paramErrorMsg(CODE_NO_SESSION, "")));
                 }
             }
 
             @Override
             public void onError(HttpError error) {
                 Logs.logE(error);
-                // Each failed request raises the count; only a successful login resets it.
-                SpmsHttpClient.getInstance().incrementRequestCount();
-                if (null != callback) {
-                    callback.onFailure(error.getCode());
-                }
+                reportLoginFailure(error.getCode(), callback);
             }
         });
+    }
+
+    /**
+     * Ends a login attempt as failed. Each failed attempt raises the request count, whether or not
+     * a request was sent; only a successful login resets it.
+     */
+    private static void reportLoginFailure(int code, SpmsLoginCallback callback) {
+        SpmsHttpClient.getInstance().incrementRequestCount();
+        if (null != callback) {
+            callback.onFailure(code);
+        }
     }
 
     /**
@@ -92,7 +116,7 @@
         /**
          * 请求失败的回调
          *
-         * @param code 错误码
+         * @param code 错误码；账号或密码不可用、或没有拿到 sessionId 时为 -10000
          */
         void onFailure(int code);
     }
